When a page of the accuracy detail has no entries, whether its list is empty or missing altogether, the area under the column headers stays completely blank. The user cannot tell whether there is nothing to show, the page is still loading or something has failed. Such a page should show one centred placeholder row under the headers, so that it reads as finished and empty. The placeholder should not depend on the display language, because the app switches between languages. Pages that do have entries must look and behave as they do now, and existing callers must keep working without changes.

At the end of its setup, initView gives recycleViewOne a LinearLayoutManager and an AccuracyTypeAdapter. The adapter receives accuracyList, or a fresh ArrayList when accuracyList is null. That fallback keeps the constructor argument non-null, but it does nothing for the person looking at the page. An adapter over an empty collection probably reports no items, so the RecyclerView draws nothing. The header column has been sized just before that, which leaves headings with blank space under them.

The case can be reached through ordinary use. LearningGradeV3DetailActivity creates a page with AccuracyFragment.newInstance(i, section.types), and that call passes the list on without checking whether it holds anything. A section without types would therefore still get its own page. Whether the server ever sends such a section has to be checked elsewhere, but this fragment already treats a missing list as a normal input, so it should also present that input sensibly.

The cause is that the present code makes no distinction between having entries and having none, since both cases end in the same AccuracyTypeAdapter. I want the decision made in this fragment, at the point where the adapter is chosen. A small function, createListAdapter, resolves the null fallback first and then asks whether the result is empty. If it is, the function returns a placeholder adapter with exactly one row. Otherwise it returns the same AccuracyTypeAdapter, built from the same requireContext() and the same list as before. Because null and empty go through one check, they cannot drift apart later.

Another way would be to put a message view in the layout and toggle its visibility against recycleViewOne. That needs a new view in the layout XML, and adding one from code would mean making assumptions about the type of the parent. A row inside the RecyclerView needs neither, because the list already occupies the right place under the header. Teaching AccuracyTypeAdapter about an empty state would also work, but it would mix a second row type into a class whose job is to draw entries, and it would affect any other screen that uses that adapter.

The text of the row needs some care. The header width already depends on isEnglish, so the screen is shown in more than one language, and these lines do not say which language the other one is. A sentence written directly in the fragment could therefore appear in the wrong language, and a proper translated message belongs in string resources. Two dashes are a common mark for an absent value and read the same in every language. The drawback is that a screen reader gets little from them, so a translated string would be a sensible refinement later.

With an accuracyList of three entries, the present lines attach an AccuracyTypeAdapter over those three. The new lines find that the list is not empty and attach the same adapter over the same list, so nothing changes for that page. With an empty accuracyList, the present lines attach an AccuracyTypeAdapter over zero entries and the area stays blank. The new lines attach EmptyRowAdapter, whose getItemCount is 1, and the user sees one centred "--". A null accuracyList becomes an empty ArrayList in both versions, so it also moves from a blank area to the placeholder.

The row is a plain TextView built in onCreateViewHolder. It matches the width of the list and wraps its own height, so it takes up only the space it needs. Its padding is 16 dp, converted with DensityUtils.dp2px just as the header width is, and the text size is 14 sp. The row has no data to bind, so onBindViewHolder is deliberately empty. I keep the class private and nested in the fragment, because nothing else needs it and its name then cannot clash with another class in the package.

The choice is made each time initView runs, so a page whose view is created again decides afresh from the list it holds at that moment. It does not react to entries added while the view is already on screen. These lines give the adapter no later notification either, so I leave live updates out of scope. The signature of newInstance does not need to change, since the list itself already says whether the page is empty.

A test should pin down the three inputs separately. A fragment created with an empty list should end with an item count of 1 in recycleViewOne and a row whose text is "--", and a null list should give the same result. A list with one entry is the boundary worth covering, because it also probably gives an item count of 1, so the test should check that the adapter is an AccuracyTypeAdapter rather than rely on the count alone.

@@ -3,16 +3,20 @@
  * one page of a detail pager. newInstance packs the list and page index into the arguments, and
  * onCreate reads them back. onCreateView inflates the binding and reports its root to the hosting
  * activity with the page index. onViewCreated then sizes a header column and attaches the adapter.
+ * A page without entries shows a single placeholder row in place of the list.
  */
 package com.rennevio.ui.analysis.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analysis.viewmodel.GradeViewModel
 import com.rennevio.databinding.LearningGradeAccuracyFragmentBinding
 import com.rennevio.ui.analysis.adapter.AccuracyTypeAdapter
@@ -35,6 +39,34 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Fills the list area of a page without entries with one centred row. The row shows a mark
+     * instead of a sentence, so it reads the same in every display language.
+     */
+    private class EmptyRowAdapter : RecyclerView.Adapter<EmptyRowAdapter.EmptyRowHolder>() {
+
+        class EmptyRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val padding = DensityUtils.dp2px(parent.context, 16f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.text = "--"
+            return EmptyRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            // The row is complete once created; there is no data to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private var accuracyList: ArrayList<AccuracyType>? = null
@@ -79,9 +111,19 @@
         textParam.width = DensityUtils.dp2px(context, (if (isEnglish) 108 else 86).toFloat())
         binding?.textSeven?.layoutParams = textParam
         binding?.recycleViewOne?.layoutManager = LinearLayoutManager(context)
-        // A missing list falls back to an empty one, so the adapter always receives a non-null
-        // collection.
-        binding?.recycleViewOne?.adapter = AccuracyTypeAdapter(requireContext(), accuracyList ?: ArrayList())
+        binding?.recycleViewOne?.adapter = createListAdapter()
+    }
+
+    /**
+     * Picks the adapter for the list area: the entries when there are any, otherwise the
+     * placeholder row. A missing list counts as an empty one.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*> {
+        val entries = accuracyList ?: ArrayList()
+        if (entries.isEmpty()) {
+            return EmptyRowAdapter()
+        }
+        return AccuracyTypeAdapter(requireContext(), entries)
     }
 
 }
